The game's GL surface is always created as RGB565 with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. On current devices the 16-bit colour shows visible banding in gradients and glow effects, and the only way to try a deeper format is to rebuild with different numbers. Builds should be able to opt into 24-bit colour from the application manifest through meta-data named com.elvefen.leidian2.TRUE_COLOR. Builds that do not set it must keep today's 565 surface exactly as now.

The activity builds its rendering surface in onCreateView. It creates a Cocos2dxGLSurfaceView and always calls setEGLConfigChooser(5, 6, 5, 0, 16, 8). The comment beside it spells out what that means: RGB565, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. Nothing in the class lets a build change this. The class header even calls the configuration fixed. Five bits for red and blue is coarse. Smooth gradients in backgrounds and additive effects band visibly, and most devices the game runs on today handle an 8-bit-per-channel surface without trouble.

The option needs to live somewhere the surface code can read when onCreateView runs. The cocos2d-x base activity probably calls onCreateView from inside its own onCreate, and leidian2.onCreate calls super.onCreate first. So the surface is most likely created before the window flags are set and before DevInfo, OpSDK or FMOD are initialised. A field set in our onCreate body would therefore come too late, and the answer cannot depend on DevInfo either. Application meta-data in the manifest is available from the PackageManager at any point in the activity's life. It is a build-time setting, and it needs no help from the rest of the game. That is why I read it inside onCreateView itself.

Two other routes suggest themselves and neither fits. An intent extra would have to be supplied by whoever starts the activity, but the login splash screen starts it with a plain Intent(this, leidian2.class) that carries no extras, so the option would never arrive. A SharedPreferences value would turn this into a player setting with storage and a UI behind it. That is more than asked, and a bad value could leave a player with a black screen they cannot reach a menu to undo. A manifest flag is decided per build by the people producing the build, which is the right owner for a surface format.

The key is named after the package, com.elvefen.leidian2.TRUE_COLOR, so it cannot collide with meta-data that other libraries in the app may declare. It is the one name users have to write, in a meta-data element with android:value="true". I keep it in a private static final String near the top of the class with a short comment describing what it does.

Reading it goes into a small private helper, isTrueColorRequested. It asks getPackageManager().getApplicationInfo for our own package name with PackageManager.GET_META_DATA. It returns metaData.getBoolean(key, false) when the bundle exists and false otherwise. ApplicationInfo.metaData is null when the application declares no meta-data at all, so the null check is part of the feature and not decoration. The checked NameNotFoundException cannot really occur for our own package. It still has to be caught, and the fallback is the same false, so the code stays in the existing 565 branch. The file does no logging anywhere, and I add none here.

With the flag on, onCreateView asks for 8, 8, 8, 0, 16, 8. That gives eight bits per colour channel, still no alpha, and the same 16-bit depth and 8-bit stencil as before. Depth and stencil stay identical because the native renderer probably relies on the stencil buffer for clipping, and dropping or resizing it is not part of this task. Alpha stays at zero because the game's surface is opaque. Requesting alpha would bring translucent-window handling into play, which the current code never needed.

A 24-bit EGL config on a surface whose holder format is still the default can fail to match on some drivers, or can be composited at 16 bits anyway, which would defeat the point. So in the true-colour branch I also set the holder format to PixelFormat.RGBX_8888 before choosing the config. RGBX_8888 is the opaque 32-bit format that lines up with an 8-8-8-0 config. That needs an import of android.graphics.PixelFormat, alongside android.content.pm.ApplicationInfo and android.content.pm.PackageManager for the lookup. The 565 branch leaves the holder untouched, exactly as today.

Take an example. A manifest with no meta-data gives null metaData, the helper returns false, and the surface gets setEGLConfigChooser(5, 6, 5, 0, 16, 8), the same call the code makes now with nothing else added. A manifest with the key set to android:value="true" stores a Boolean true. The helper returns true, and the surface gets RGBX_8888 and setEGLConfigChooser(8, 8, 8, 0, 16, 8), where today it would still have been 5, 6, 5.

There are a few edge cases in how the manifest value is written. android:value="false" behaves exactly like the key being absent. A value such as "1" is stored as an Integer, so Bundle.getBoolean logs a type warning and returns the default false, which keeps the safe path. A device that genuinely offers no 8-8-8 config with a 16-bit depth buffer and an 8-bit stencil buffer would fail to create the surface. That is why the flag is opt-in and defaults to the format every existing build already uses, and I will say so in the constant's comment rather than attempt a silent fallback. The default EGL chooser offers no clean way to retry at surface creation.

Callers are unaffected. The login splash screen still starts the activity with a bare Intent, and the Robolectric test that builds the activity and runs it through setup still gets the same onCreateView behaviour, because test builds declare no such meta-data. onCreate, onResume and the OpSDK and FMOD lifecycle calls do not change at all.

A test should pin down both paths. With no meta-data, building the activity should leave the surface on the 565 chooser and the holder format untouched. With the meta-data set to true on the shadowed package manager's application info before the activity is built, the holder format should be RGBX_8888. The true-colour case has to be arranged before setup, because the surface is created during onCreate. Both checks go in the existing test class. They replace nothing.

Two comments have to follow the behaviour. The class header says the activity supplies a GL surface with a fixed EGL configuration. That stops being true, so it will instead say the surface defaults to RGB565 and can be switched to 24-bit colour through manifest meta-data. The existing comment in onCreateView that explains the six arguments stays with the 565 call, and the new branch gets its own comment explaining its arguments and why the holder format is set.

@@ -1,12 +1,15 @@
 /*
  * The game's main activity, built on GamePadActivity. Loading the class loads the native
  * libraries. onCreate keeps the screen on, then initializes DevInfo, OpSDK, the analytics helper
- * and FMOD. Lifecycle events go to OpSDK. The activity also supplies a GL surface with a fixed EGL
- * configuration.
+ * and FMOD. Lifecycle events go to OpSDK. The activity also supplies a GL surface whose EGL
+ * configuration defaults to RGB565 and can be switched to 24-bit colour through manifest meta-data.
  */
 package com.elvefen.leidian2;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,13 @@
 
 public class leidian2 extends GamePadActivity 
 {
+	
+	/**
+	 * Application meta-data key. Declaring it in the manifest with android:value="true" makes the
+	 * GL surface use 8 bits per colour channel instead of RGB565. It is off unless declared, since a
+	 * device without a matching 8-8-8 config with depth and stencil cannot create the surface.
+	 */
+	private static final String META_TRUE_COLOR = "com.elvefen.leidian2.TRUE_COLOR";
 	
 	/**
 	 * Runs once when the class is loaded, before onCreate, so the native code is in place before
@@ -104,13 +114,46 @@
 	   
 	}
 	
+	/**
+	 * Reads the true-colour switch from the application's manifest meta-data. This is read
+	 * directly because the surface is created during super.onCreate, before anything else in
+	 * onCreate has run.
+	 */
+	private boolean isTrueColorRequested()
+	{
+		try
+		{
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null)
+			{
+				return info.metaData.getBoolean(META_TRUE_COLOR, false);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Our own package is always installed; keep the default surface format.
+		}
+		return false;
+	}
+	
     @Override
     public Cocos2dxGLSurfaceView onCreateView() 
     {
     	Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
-    	// The arguments are red, green, blue, alpha, depth and stencil bits: RGB565 with no alpha,
-    	// a 16-bit depth buffer and an 8-bit stencil buffer.
-    	glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+    	if (isTrueColorRequested())
+    	{
+    		// RGB888 with no alpha, with the same 16-bit depth and 8-bit stencil buffers as the
+    		// default. The surface is switched to the matching opaque 32-bit format so the config
+    		// is not composited at 16 bits.
+    		glSurfaceView.getHolder().setFormat(PixelFormat.RGBX_8888);
+    		glSurfaceView.setEGLConfigChooser(8, 8, 8, 0, 16, 8);
+    	}
+    	else
+    	{
+    		// The arguments are red, green, blue, alpha, depth and stencil bits: RGB565 with no
+    		// alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
+    		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+    	}
     	
 		return glSurfaceView;
 	}
